Comment rows on the hotel review screen always receive the whole review text, and the adapter gives a screen no way to shorten it. One long review can therefore push every other comment far down the list. Let a screen ask for review texts to be cut to a chosen number of lines, with an ellipsis. A tap on the text should open the full review, and another tap should close it again. An opened review must still be open after scrolling away and back. Screens that do not ask for this must behave exactly as they do now.

When a comment row is bound, onBindViewHolder assigns review.commentText to holder.tvReview and does nothing else with that view. The constructor takes only a context and reviewComments, so a screen has no say in how much of the text a row may occupy. Unless the row layout sets a cap of its own, which still has to be checked, a row grows to whatever height the review needs. Reviews are free text, so their lengths will vary a lot.

The line limit belongs in the adapter because the adapter is where the per-comment state has to live. A fixed maxLines in the layout would shorten the text, but nothing would then let the reader see the rest, and every screen using that layout would change. I add a constructor parameter, maxReviewLines, with a default of 0 that means no limit. FragmentHotelReviews constructs the adapter with two positional arguments, so its call still compiles and gets the default.

With the default, nothing may touch the text view beyond what happens today. The helper that sets maxLines returns at once when maxReviewLines is 0 or less, and the holder installs its ellipsis and click listener only when the value is above 0. That second condition matters as much as the first, because a click listener makes a view clickable, and the view would then consume touches that currently pass through it. I also do not want to write Int.MAX_VALUE to maxLines in the default case, since that would override any cap that the layout may define.

Holders are recycled, so the open or closed state cannot be kept only in the view. If a tap merely raised maxLines on tvReview, the next comment bound to that holder would appear open, and the tapped comment could come back closed. The adapter therefore keeps a set of opened comments, and every bind sets maxLines from that set in both directions. Closed rows get maxReviewLines explicitly, and open rows get Int.MAX_VALUE.

I considered keying the state by position, but reviewComments is a mutable property. If a screen assigns a list with new entries at the front, position 1 no longer means the same review. Keying by the comment object avoids that. I use a set backed by IdentityHashMap because ReviewCommentsItem may define equality by content, in which case two separate reviews with equal fields would open together. The cost is that freshly created objects for the same reviews start closed, which is a reasonable result after a reload. The set also holds on to comments that have left the list until the adapter itself goes away, and I accept that for what is probably a short list.

The tap needs to know which comment it concerns. Looking it up through adapterPosition would mean handling NO_POSITION, and also the moment when reviewComments has been replaced but the rows have not been rebound yet. Instead the holder remembers the comment it was last bound to, and the toggle works on that object. The tap then always applies to the text the reader is looking at.

After a toggle I set maxLines directly on the tapped text view rather than calling notifyItemChanged. A rebind would repeat the image loading that belongs to the comment row, only to change the height of one text. Changing maxLines already makes a TextView request a new layout, so the row can resize by itself. If the same object appeared twice in the list, the second row would catch up at its next bind, which I consider acceptable.

Take maxReviewLines = 4 and the list [header, A, B], where A wraps to 12 lines and B to 2. Under the present lines, and assuming no cap in the layout, A shows all 12 lines and B shows 2. With the limit, A shows 4 lines ending in an ellipsis and B still shows 2. A tap on A adds it to the set and sets maxLines to Int.MAX_VALUE, so all 12 lines appear. A second tap removes A and returns the row to 4 lines. With the two-argument constructor, both rows look as they do today.

A tap on a short review such as B also changes its entry in the set, but nothing moves on screen, because both limits leave room for 2 lines. Detecting whether the text is really cut would require the finished text layout, which is not ready at bind time, so I leave that out. The ellipsis is the only hint that there is more to read. A labelled control would need changes to the row layout and a string resource.

A test should bind A with a limit of 4, click tvReview and expect maxLines to be Int.MAX_VALUE. It should then bind the same holder to B and expect 4, and bind it to A again and expect Int.MAX_VALUE. A second click should bring back 4. Another case should build the adapter with two arguments and check that tvReview has no click listener and that its maxLines is the same before and after binding.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,24 @@
 import com.zalmefen.getaways.models.hoteldetails.ReviewCommentsItem
 import com.zalmefen.getaways.utils.ConstantFunctions
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * reviewComments must be a List at runtime, because getItemCount, onBindViewHolder and
  * getItemViewType all cast it to List<*>.
+ *
+ * maxReviewLines is the number of lines a comment's text may take before it is cut with an
+ * ellipsis. Tapping the text then switches between the cut and the full review. With 0 or less
+ * there is no limit, the text does not react to taps, and the layout's own settings apply.
  */
-class ReviewsCommentsAdapter(val context: Context, var reviewComments: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewsCommentsAdapter(val context: Context, var reviewComments: Any?, val maxReviewLines: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Comments the user has opened. They are compared by identity, so that two reviews with equal
+    // content stay independent and a changed list order does not open the wrong one.
+    private val expandedComments: MutableSet<ReviewCommentsItem> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewCommentsItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The view type ids come from getItemViewType. An unknown id, such as the 0 returned for
@@ -57,7 +71,9 @@
 
         if (holder is ReviewsViewHolder){
             if (review is ReviewCommentsItem) {
+                holder.boundComment = review
                 holder.tvReview?.text = review.commentText
+                limitReviewLines(holder.tvReview, review)
                 holder.tvUserName?.text = review.user?.title
                 holder.tvDate?.text = review.user?.subTitle
                 // The comment image and the TripAdvisor badge use the ARGB loader, while the user
@@ -95,7 +111,33 @@
         }
     }
 
+    /**
+     * Sets the line limit for both states, because a recycled holder still carries the limit of
+     * the comment it showed before.
+     */
+    private fun limitReviewLines(tvReview: AppCompatTextView?, comment: ReviewCommentsItem) {
+        if (maxReviewLines <= 0) {
+            return
+        }
+        tvReview?.maxLines = if (comment in expandedComments) Int.MAX_VALUE else maxReviewLines
+    }
+
+    /**
+     * Opens or closes the comment shown by the holder. Only the text view is updated, since a full
+     * rebind would load the row's images again.
+     */
+    private fun toggleReview(holder: ReviewsViewHolder) {
+        val comment = holder.boundComment ?: return
+
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        limitReviewLines(holder.tvReview, comment)
+    }
+
     inner class ReviewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The comment this holder was last bound to, which is the one a tap applies to
+        internal var boundComment: ReviewCommentsItem? = null
         internal var ivReviewTag: AppCompatImageView? = null
         internal var ivRating: AppCompatImageView? = null
         internal var ivUserImage: AppCompatImageView? = null
@@ -110,6 +152,11 @@
             tvUserName = itemView.findViewById(R.id.tvUserName)
             tvReview = itemView.findViewById(R.id.tvReview)
             tvDate = itemView.findViewById(R.id.tvDate)
+            // Without a limit the text must stay unclickable, so that it does not consume touches
+            if (maxReviewLines > 0) {
+                tvReview?.ellipsize = TextUtils.TruncateAt.END
+                tvReview?.setOnClickListener { toggleReview(this) }
+            }
         }
     }
 
